A sector that wraps through zero gets no extra weight for the part lying between π/2 and 3π/2, so its weighted size is too small and it compares unfairly with other sectors. Weight that part for wrapping sectors too, leaving all other sectors' results unchanged.

The constructor already treats wrapping as a normal case for the plain size: when end is smaller than start it takes TWO_PI - start + end. The preferred part ignores that case. It takes the larger of start and π/2, the smaller of end and 3π/2, and subtracts. For a wrapping sector the difference is always negative, because the upper value is at most end and the lower value is at least start. The guard on preferredPartSize then falls back to the plain size, as if the sector never touched the preferred range.

Take start π and end 0.5. The size is about 3.64, and the sector covers everything from π to 3π/2, a quarter turn that should carry the extra 0.2. Today weighedSize is also 3.64; it should be about 3.96. Start 3.5 and end 3.0 shows the worst side of it: the sector reaches the preferred range from both ends, by about 1.21 and 1.43, yet its weight today is just its size, 5.78, where about 6.31 is right.

A wrapping sector is exactly the two pieces [start, 2π] and [0, end], so I measure the overlap of each and add them. Shifting end up by 2π and keeping a single subtraction is tempting, but it would miss the second piece, since the preferred range would then also have to be shifted and checked again. With two pieces, each overlap has to be floored at zero separately; otherwise a piece that misses the range would eat into the other. That floor also makes the conditional on the final sum unnecessary.

For a sector that does not wrap, the arithmetic is the same as before, and a zero overlap adds nothing to the size. Start 5.5 and end 0.5 wraps but misses the range, so it stays at about 1.28. The handler ranks sectors by weighedSize and splits wrapping ones before storing them as invalid, so its present choices probably do not move. Tests should pin down a wrapping sector overlapping from the start side, from the end side, from both, and not at all, plus a plain one such as π/4 to π at about 2.67. The comment that says the overlap is taken without wrap has to change as well.

@@ -31,13 +31,14 @@
         // Wrap example: start 5.5 and end 0.5 give a size of 2π−5.5+0.5 ≈ 1.28.
         size = end < start ? TWO_PI - start + end : end - start;
 
-        // The preferred part is the overlap with [π/2, 3π/2], taken without wrap. For example,
-        // start π/4 and end π overlap by π/2, so weighedSize = 3π/4 + 0.2·π/2 ≈ 2.67.
-        double preferredPartStart = Math.max(start, Math.PI / 2);
-        double preferredPartEnd = Math.min(end, 3 * Math.PI / 2);
-        double preferredPartSize = preferredPartEnd - preferredPartStart;
+        // The preferred part is the overlap with [π/2, 3π/2]. For example, start π/4 and end π
+        // overlap by π/2, so weighedSize = 3π/4 + 0.2·π/2 ≈ 2.67. A wrapping sector is measured
+        // as its two pieces [start, 2π] and [0, end]: start π and end 0.5 also overlap by π/2.
+        double preferredPartSize = end < start
+                ? preferredOverlap(start, TWO_PI) + preferredOverlap(0, end)
+                : preferredOverlap(start, end);
 
-        weighedSize = preferredPartSize > 0 ? size() + (PREFERRED_PART_WEIGHT - 1) * preferredPartSize : size();
+        weighedSize = size() + (PREFERRED_PART_WEIGHT - 1) * preferredPartSize;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -80,4 +81,13 @@
 
         return start > other.start ? 1 : -1;
     }
+
+    /**
+     * Returns the size of the overlap of [from, to] with [π/2, 3π/2], or 0 if there is none.
+     * The interval must not wrap through zero.
+     */
+    private static double preferredOverlap(double from, double to) {
+        double overlap = Math.min(to, 3 * Math.PI / 2) - Math.max(from, Math.PI / 2);
+        return Math.max(overlap, 0);
+    }
 }
